Auto-mediation requests always report the Google store, even when the app ships to another store. Apps distributed elsewhere then get mediation set up for the wrong store. Callers should be able to say which store to request for, and existing calls should keep behaving exactly as today.

Today `requestAutoMediation` hard-codes `StoreType.Google.getValue()` into the "store" body parameter. The comment next to it points out the contrast with `syncUserDevice`, which sends the configured platform. So a user sync and an auto-mediation request from the same app can name different stores. The mediation request has no way to name anything but Google, and that gap is what I want to close.

One fix would be to read the platform inside `requestAutoMediation`, the way `syncUserDevice` does. That silently changes what every existing caller sends. `AdStateTracker` calls the five-argument form today, and the server may rely on that request always saying Google. I would rather keep the current method and make it delegate to a new overload that takes an explicit `StoreType`, passing `StoreType.Google`. Existing callers send exactly what they send now. A caller that knows better can pass the store directly, including the configured platform if it wants to match the sync request. This keeps the request type (4), the method and the other body and local params untouched.

For edge cases, a null store in the new overload falls back to `StoreType.Google` rather than failing with a NullPointerException while the request is built on the calling thread. That matches the old fixed behaviour. There is no ambiguity between the overloads, because they differ in arity. The comment beside the store line becomes false once the value can vary, so I rewrite it to say where the default comes from.

For example, `requestAutoMediation(pkg, fmt, 0, scene, listener)` currently puts `StoreType.Google.getValue()` under "store". After the change it still does, through the delegating call. The six-argument call with another `StoreType` puts that store's value there instead, and passing null gives Google's value again. A test should pin down three things: the five-argument form and a null store both produce Google's value, and an explicit store reaches the body unchanged, while "sceneIndex" stays local-only.

@@ -101,6 +101,13 @@
 	}
 
 	public static void requestAutoMediation(String packageName,AdFormat adFormat,int sceneIndex,PlaceholderName placeholderName, ResponseListener listener) {
+		requestAutoMediation(packageName, adFormat, sceneIndex, placeholderName, StoreType.Google, listener);
+	}
+
+	/**
+	 * Same request as above, but for the given store. A null store falls back to Google.
+	 */
+	public static void requestAutoMediation(String packageName,AdFormat adFormat,int sceneIndex,PlaceholderName placeholderName, StoreType store, ResponseListener listener) {
 
 		// Type 4 selects the loadAutoMediation path.
 		ApiRequest apiRequest = new ApiRequest(4, listener);
@@ -108,8 +115,10 @@
 		apiRequest.putBodyParam("package",packageName);
 		apiRequest.putBodyParam("sdkVersion", "2055");
 		apiRequest.putBodyParam("nativeApp", "1");
-		// Store is always Google here, unlike syncUserDevice, which uses the configured platform.
-		apiRequest.putBodyParam("store", StoreType.Google.getValue());
+		// Store defaults to Google through the shorter overload, unlike syncUserDevice, which uses
+		// the configured platform; callers may pass their own store instead.
+		StoreType storeType = store != null ? store : StoreType.Google;
+		apiRequest.putBodyParam("store", storeType.getValue());
 		apiRequest.putBodyParam("sceneID", placeholderName.getValue());
 		apiRequest.putBodyParam("adType", adFormat.getValue());
 		// These two go only into local params and are not sent to the server.
